Reloading the payment ways, for example after the available options are refreshed, always resets the choice to the first way. A user who had already picked another way loses that pick without any notice. When the new list still contains the way that was chosen, it should stay chosen. The first way should be the fallback only when it is gone or nothing was chosen.

Today `setData` replaces `mPayWays` with the given list and sets `mSelected` to 0 for any non-empty list, or -1 for an empty one. The adapter never looks at what was chosen before. The list view hands its list to `setData` and later reads `getSelected().getPayName()` for analytics and uses `getSelected()` to pay. So if the list is set a second time after the user tapped a row, the payment goes through the first way, not the one the user picked. The check mark also jumps back to the top row.

The adapter only knows ways by position and by what `PayWayInfo` exposes. Positions are no good for matching, because a refreshed list may add, drop or reorder ways. Equality of `PayWayInfo` objects is not something this class defines, and a fresh list probably holds new instances anyway. The pay name is already the field the program treats as the way's identity, since it is what gets logged, so I match on it. I compare with `TextUtils.equals`, which the file already imports. It also copes with a null name. A small private lookup returns the first position whose name matches, or -1. If it finds one, `setData` keeps that position. Otherwise it falls back to the current rule of 0 or -1. The lookup takes a `CharSequence`, so it works whatever text type `getPayName` returns.

I read the previous way before replacing the list, and only when `mSelected` is a valid index into the old list. A caller could hand back the same list object after clearing or refilling it. Then the old index might be past the end, and calling `get` blindly would throw. In that case the "previous" way is simply whatever now sits at that index, which is harmless. The kept way may also sit beyond the first three while the list is folded. I leave it selected, the same way `setShowAll` already leaves a hidden selection in place, rather than inventing a different rule here. On the first call nothing was chosen, so the behaviour is exactly as before. The comment on `mSelected` says the choice resets to the first way, and the one on `setData` says nothing about keeping an earlier choice, so both need rewording.

Some examples. Set [A, B, C] and then `setSelected(2)`, so C is chosen. Now call `setData` with [B, C, D]. Today the choice becomes index 0, which is B. With the change it becomes index 1, which is still C. A reload with [D, E] has no C, so both versions choose D at 0. A reload with an empty list gives -1 and `getSelected` returns null, as now.

A test should pin down a few things. The first `setData` selects position 0. A reload keeps the chosen way by name even when its position moves. A reload without that name falls back to 0. An empty reload leaves nothing selected. Reusing the same cleared-and-refilled list must not throw.

@@ -34,8 +34,9 @@
 	private final Context mContext;
 	private List<PayWayInfo> mPayWays = new ArrayList<PayWayInfo>();
 	/**
-	 * Index of the chosen way in mPayWays, or -1 when none is chosen. setData resets it to 0
-	 * whenever the list is non-empty.
+	 * Index of the chosen way in mPayWays, or -1 when none is chosen. setData moves it to the
+	 * way with the same pay name in the new list, or to 0 when there is none and the list is
+	 * non-empty.
 	 */
 	private int mSelected = -1;
 	private boolean mShowAll;
@@ -45,13 +46,33 @@
 	}
 
 	/**
-	 * The list is kept as given. An empty list leaves nothing selected, so getSelected then
-	 * returns null.
+	 * The list is kept as given. If the way chosen before is still in it, matched by pay name,
+	 * it stays chosen; otherwise the first way is chosen. An empty list leaves nothing selected,
+	 * so getSelected then returns null.
 	 */
 	public void setData(List<PayWayInfo> payWays) {
+		PayWayInfo previous = mSelected >= 0 && mSelected < mPayWays.size() ? mPayWays.get(mSelected) : null;
 		mPayWays = payWays;
 		mSelected = payWays.isEmpty() ? -1 : 0;
+		if (previous != null) {
+			int kept = indexOfPayName(previous.getPayName());
+			if (kept >= 0) {
+				mSelected = kept;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first way in mPayWays with the given pay name, or -1 when none has it.
+	 */
+	private int indexOfPayName(CharSequence payName) {
+		for (int i = 0; i < mPayWays.size(); i++) {
+			if (TextUtils.equals(mPayWays.get(i).getPayName(), payName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelected(int position) {
